The search box in the project file browser only acts when the user presses the keyboard's search key. Someone who edits or deletes a query by hand keeps looking at results that no longer match the box. The list should follow the typing: after a short pause, a query of three or more characters is searched, and a shorter or emptied one brings back the full list. The keyboard should stay open meanwhile. The search key, its toast and the clear icon should keep working as now, and leaving a folder or album must never trigger a late search.

The search box has two listeners, and only one of them ever searches. The editor action listener reacts to `IME_ACTION_SEARCH`, trims the text and calls `performSearch` when at least 3 characters remain. The text watcher sees every change, but all it does in `afterTextChanged` is swap the icon between the magnifier and the cross. Typing therefore has no effect on the list until the key is pressed.

The gap shows most clearly on the way back. Suppose the user types "plan", presses the search key and then deletes all four letters. The watcher turns the icon back to the magnifier, so the box looks idle, but no search runs and the list still holds the matches for "plan". Pressing the key on the empty box does not help either, because length 0 only produces the toast. The clear icon is the one control that runs an empty search, and by now it looks like an ordinary search symbol.

The watcher is the natural place to start from, since it already hears every change. Calling `performSearch` directly from it would be too eager, though. Typing "plans" would start one search at "pla", another at "plan" and a third at "plans", and each probably costs a reload or a server request. A short delay that restarts on every keystroke turns that into a single search once the typing stops. I use a main-looper `Handler` with one reusable `Runnable` and 500 milliseconds, which suits the file's plain listener style and needs no new library.

The length rule stays at 3, but it has to mean something different for typed text. Showing the toast while someone is still at their second letter would be a nuisance, so the typed path stays silent. Instead it maps the box to the query the list ought to reflect: the trimmed text when it has 3 or more characters, and the empty query otherwise. The toast remains for the search key, where the user has explicitly asked for a search.

That mapping alone would reload the full list whenever a user pauses after one or two letters in a fresh box. To avoid this I remember the last query handed to `performSearch` in `searchedQuery`, and the delayed search does nothing when the wanted query equals it. It starts out empty, so "pl" in a fresh box maps to the empty query, matches and costs nothing. A trailing space after "plan" is also free, because trimming gives the same query.

Walking the earlier example through the new behaviour: "plan" typed with a pause becomes the query "plan", differs from the empty start value and is searched. Cutting it back to "pl" maps to the empty query, which differs from "plan", so an empty search brings the full list back. Under the present lines neither step does anything without the key. For "  ab " the trimmed length is 2, so the typed path leaves an unfiltered list alone while the search key still answers with the toast.

The search key keeps its own route. It hides the keyboard and searches the trimmed text even if that query was just searched, so it still works as a way to repeat a search. The typed path never touches the keyboard, otherwise it would vanish in the middle of a word. `performSearch` cancels whatever is waiting before it does anything else, so pressing the key half way through the delay does not lead to a second identical search a moment later.

Clearing the box from code needs care. `clearSearchText` calls `setText("")`, which fires the watcher, and the watcher now schedules a search. Its callers clear the box because the view is changing, and a delayed empty search would land on whatever has just been opened. A flag to silence the watcher would work, but cancelling right after `setText` is simpler: both happen on the main thread, so the delayed runnable cannot slip in between. The clear icon runs its own empty search afterwards, as its comment says, so it keeps restoring the list at once.

Back navigation is the subtler case. `onBackPressed` looks up the container's fragment and may step up a folder or leave the album view, and a query waiting at that moment belongs to the view being left. I cancel it first. I also forget `searchedQuery` by setting it to null, because the list underneath may or may not still be filtered by that text. The next typed change then always searches instead of being skipped on a false match. The price is at most one spare empty search, if the user pauses on a short text after going back.

`onGalleryClose` gets the same treatment for the same reason. It clears the box before popping the album view, which sets `searchedQuery` to empty, yet the album list behind it could still carry an earlier filter. Null is the honest value there, and the assignment has to come after `clearSearchText` or it would be overwritten. I leave the box text alone on a plain back press, since emptying it would be a visible change that the feature does not need.

A delayed callback also has to respect the activity's lifecycle. If the user leaves within the half second, a search that starts while the activity is paused could touch fragments at a bad time. I stop the runnable in `onPause` but keep `searchPending` set, and `onResume` schedules the search again if it was interrupted. That way a query typed just before switching apps is not lost, and a finished activity is not held by a queued callback.

The same path covers recreation. Android restores the text of the box after the listeners are attached, so the watcher fires and schedules a search for the restored query, which is what the box now promises. Because this runs from a timer and not from a tap, I check that the folder fragment and its utility exist before searching. If either is missing, the delayed search simply does nothing, and the next keystroke schedules a new one.

The icon code appears in the watcher, in the setup and in `clearSearchText`, always as a tag paired with an image. Since I have to change all of those spots, I fold the pair into one small helper. The watcher still swaps only when the state really changes, and comparing from the constant side means it no longer depends on the tag having been set beforehand. The tag values stay "close" and "search".

One thing still has to be checked outside this class: if the utility loads results asynchronously, a slow answer for "pla" could arrive after the one for "plan". The delay makes that rarer without ruling it out. A test should pin down that quick typing of "plan" leads to one search, that cutting it to "pl" leads to one empty search, and that "pl" in a fresh box leads to none. It should also show that the search key inside the delay does not search twice, that closing the gallery with a query waiting starts nothing, and that a pause followed by a resume still delivers the waiting query.

@@ -4,7 +4,8 @@
  * a FolderFileConfig and adds a FolderFileSelectionFragment to the container. The current
  * selection lives in that fragment's folder-file utility, and every method here reads or changes
  * that shared collection. The search box sends queries either to that utility or to a
- * PhotoAlbumFragment found in the fragment manager. Done splits the selection into document and
+ * PhotoAlbumFragment found in the fragment manager, either when the keyboard's search key is
+ * pressed or shortly after the user stops typing. Done splits the selection into document and
  * photo lists and returns them with RESULT_OK.
  */
 package com.mivavik.projectmanagement;
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +92,36 @@
     private RelativeLayout searchIconlayout;
     private TextView.OnEditorActionListener searchOnEditorActionListener;
 
+    /**
+     * Shortest trimmed text that is searched; the toast in searchFromKeyboard names the same
+     * number.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * How long the text has to stay unchanged before it is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scheduledSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            runScheduledSearch();
+        }
+    };
+    /**
+     * True from a text change until its search has run or was cancelled. It stays true across
+     * onPause, so that onResume can schedule the search again.
+     */
+    private boolean searchPending;
+    /**
+     * The query the visible list reflects, empty for the full list. Null means it is not known,
+     * and the next scheduled search then always runs.
+     */
+    private String searchedQuery = "";
+
 
     private FolderFileSelectionFragment folderFileFragment;
     private AlbumPhotoFragment albumPhotoFragment;
@@ -202,9 +235,12 @@
     /**
      * Folder-file search runs only when the container holds a FolderFileSelectionFragment and no
      * PhotoAlbumFragment exists anywhere; in every other case the query goes to the album path.
+     * A search that is still waiting for its delay is dropped, because this one replaces it.
      */
     private void performSearch(String text)
     {
+        cancelPendingSearch();
+        searchedQuery = text;
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment instanceof FolderFileSelectionFragment && indexOfPhotoAlbumFragment() == -1)
         {
@@ -215,6 +251,90 @@
         {
             photoAlbumSearch(text);
             Log.d(TAG, "Gallery  Search->" + text);
+        }
+    }
+
+    private void cancelPendingSearch()
+    {
+        searchPending = false;
+        searchHandler.removeCallbacks(scheduledSearch);
+    }
+
+    /**
+     * Starts the delay again on every call, so a quick run of keystrokes leads to one search.
+     */
+    private void scheduleSearch()
+    {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(scheduledSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the query the list should reflect for the text now in the box. Text that is too
+     * short to search counts as no query: "plan " gives "plan", and "pl" gives "".
+     */
+    private String getWantedQuery()
+    {
+        String query = searchText.getText().toString().trim();
+        return query.length() >= MIN_SEARCH_LENGTH ? query : "";
+    }
+
+    /**
+     * Brings the list in line with the search box once the user has stopped typing. Nothing
+     * happens when the list already reflects the wanted query, so the first letters of a new
+     * query do not reload the full list. The keyboard stays open.
+     */
+    private void runScheduledSearch()
+    {
+        searchPending = false;
+        // This runs from a timer, so the folder view may not be ready, for example right after the
+        // box got its text back on recreation.
+        if (folderFileFragment == null || folderFileFragment.getFolderFileUtility() == null)
+        {
+            return;
+        }
+        String query = getWantedQuery();
+        if (!query.equals(searchedQuery))
+        {
+            performSearch(query);
+        }
+    }
+
+    /**
+     * Searches at once for the keyboard's search key, even if the same query was searched before.
+     * The trimmed query must have at least 3 characters: "  ab " trims to "ab", length 2, and only
+     * shows the toast.
+     */
+    private void searchFromKeyboard()
+    {
+        String query = searchText.getText().toString().trim();
+        if (query.length() >= MIN_SEARCH_LENGTH)
+        {
+            Utils.closeOrHideKeyboard(searchText);
+            performSearch(query);
+        }
+        else
+        {
+            Toast.makeText(ProjectsFolderFileBrowserActivity.this, "Please provide 3 or more characters", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the cross when there is text to clear and the magnifier otherwise. The tag records
+     * which of the two is showing.
+     */
+    private void showSearchIcon(boolean hasText)
+    {
+        if (hasText)
+        {
+            searchIcon.setImageResource(R.drawable.ic_search_cross);
+            searchIcon.setTag("close");
+        }
+        else
+        {
+            searchIcon.setImageResource(R.drawable.ic_search_annotation);
+            searchIcon.setTag("search");
         }
     }
 
@@ -241,21 +361,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
             {
-                // Reacts only to the keyboard's search action. The trimmed query must have at
-                // least 3 characters: "  ab " trims to "ab", length 2, and only shows the toast.
-                // Returning false leaves the event unconsumed.
+                // Reacts only to the keyboard's search action. Returning false leaves the event
+                // unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String query = searchText.getText().toString();
-                    if (query.trim().length() >= 3)
-                    {
-                        Utils.closeOrHideKeyboard(searchText);
-                        performSearch(query.trim());
-                    }
-                    else
-                    {
-                        Toast.makeText(ProjectsFolderFileBrowserActivity.this, "Please provide 3 or more characters", Toast.LENGTH_SHORT).show();
-                    }
+                    searchFromKeyboard();
                 }
                 return false;
             }
@@ -281,26 +391,21 @@
             public void afterTextChanged(Editable s)
             {
 
-                // The tag records which icon is showing, so the image is swapped only when the
-                // text goes from blank to non-blank or back. "close" means there is text to clear.
-                if ((s.toString().trim().length() > 0) && !searchIcon.getTag().equals("close"))
+                // The image is swapped only when the text goes from blank to non-blank or back.
+                // The "close" tag means there is text to clear.
+                boolean hasText = s.toString().trim().length() > 0;
+                if (hasText != "close".equals(searchIcon.getTag()))
                 {
-                    searchIcon.setImageResource(R.drawable.ic_search_cross);
-                    searchIcon.setTag("close");
+                    showSearchIcon(hasText);
                 }
-                else if ((s.toString().trim().length() == 0) && !searchIcon.getTag().equals("search"))
-                {
-                    searchIcon.setImageResource(R.drawable.ic_search_annotation);
-                    searchIcon.setTag("search");
-                }
+                // Every change counts, also a deletion, so that the list never keeps the results
+                // of a query that is no longer in the box.
+                scheduleSearch();
             }
         };
         searchText.addTextChangedListener(searchTextWatcher);
         searchText.setOnEditorActionListener(searchOnEditorActionListener);
-        // The tag must be set before any text change, because afterTextChanged calls
-        // getTag().equals.
-        searchIcon.setTag("search");
-        searchIcon.setImageResource(R.drawable.ic_search_annotation);
+        showSearchIcon(false);
         // Works whichever icon is showing: it clears the text, then runs an empty search so the
         // folder-file view returns to the full tab, then hides the keyboard.
         searchIcon.setOnClickListener(new View.OnClickListener()
@@ -336,14 +441,17 @@
 
     public void clearSearchText()
     {
-        // setText("") fires afterTextChanged, which resets the icon. The next two lines also reset
-        // it when the text was already blank.
+        // setText("") fires afterTextChanged, which schedules a search. Clearing the box from code
+        // is no request to search, so the search is cancelled right after. A caller that wants the
+        // full list back runs the empty search itself.
         if ((searchText != null) && (searchText.getText().toString().trim().length() > 0))
         {
             searchText.setText("");
         }
-        searchIcon.setTag("search");
-        searchIcon.setImageResource(R.drawable.ic_search_annotation);
+        cancelPendingSearch();
+        searchedQuery = "";
+        // Also resets the icon when the text was already blank.
+        showSearchIcon(false);
     }
 
     public Fragment getCurrentFragment()
@@ -354,6 +462,10 @@
     @Override
     public void onBackPressed()
     {
+        // A query still waiting belongs to the view being left. The list that comes up may or may
+        // not be filtered, so the next typed change has to search in any case.
+        cancelPendingSearch();
+        searchedQuery = null;
         // Same lookup as getCurrentFragment.
         Fragment f = getSupportFragmentManager().findFragmentById(R.id.folder_file_container);
         if (f instanceof FolderFileSelectionFragment)
@@ -595,6 +707,9 @@
     public void onGalleryClose()
     {
         clearSearchText();
+        // The list behind the album view may still carry an earlier filter. This has to follow
+        // clearSearchText, which marks the list as unfiltered.
+        searchedQuery = null;
         searchText.setHint("Search project files");
         super.onBackPressed();
     }
@@ -631,6 +746,27 @@
         }
         return super.onOptionsItemSelected(item);
 
+    }
+
+    /**
+     * Stops the delayed search while the activity is not in front. searchPending is left as it is,
+     * so onResume knows whether a search was interrupted.
+     */
+    @Override
+    protected void onPause()
+    {
+        searchHandler.removeCallbacks(scheduledSearch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (searchPending)
+        {
+            scheduleSearch();
+        }
     }
 
     @Override
